The code that stops and frees the current track is written out three times in MidiPlayer: in play, in stopCurrent and in setMuted. The copies have already drifted apart. setMuted calls getState and throws the result away, then deallocates without stopping, while the other two stop a started player first. setMuted is also hard to follow because of its nested early returns. I want one shared way of releasing a track, used by all three paths, and a flatter setMuted. Callers should see the same results, and the error handling of each path should stay as it is.

Three places in this class release the track held in current, and each writes the steps out again. play checks that current and its player are non-null, stops the player when getState reports STARTED, and then deallocates it. stopCurrent does the same inside its own try block. setMuted, when muting, checks the player for null, calls getState without using the value, and calls deallocate. The first two copies match. The third has drifted: the leftover getState call suggests it once fed a stop that is no longer there.

The fix is to move "stop if started, then deallocate" into one private instance method, release, and have all three paths call it on current. Each path keeps its own response to failure. In play, an exception from the release is still caught by the surrounding try, so the new track is not started while current and loopCount are still assigned afterwards. In stopCurrent, a failure still nulls out current.player before current itself is cleared. In setMuted, a failure is still passed to GameApp.logError. For this to work, release must not swallow anything. It declares MediaException, which Player.stop can throw, so the class needs one new import from javax.microedition.media. All three callers catch Throwable, so no extra handling is needed.

I also considered a static helper that acts on current directly. An instance method fits better. stopCurrent and setMuted both work on current after their own null check, and play works on the previous current while "this" is the track about to start. Calling current.release() puts the null check of current at each call site, where it already is, and leaves the player null check inside the helper. The helper reads the volatile player field once into a local. The old code read it again for every call. Reading it once means a concurrent stopCurrent that nulls the field cannot cause a NullPointerException between the state check and the deallocate.

The one behavioural difference is in setMuted. When muting while current is STARTED, the old lines only deallocate, and the new lines call stop first. The media API probably stops a started player itself when deallocate is called on it, so the end state is the same: the player is back in REALIZED and holds nothing. The only new way to fail is stop throwing, and that is still caught and logged like any other failure on this path. The listener's playerUpdate is empty, so an extra STOPPED event has no effect. With this change, muting behaves the same as play and stopCurrent, which is the point of having one helper.

setMuted becomes flatter as well. The outer "muted != mute" block and the inner "lockCount == 0 && current != null" block become two early returns at the top of the method. What is left is an if/else. The mute branch releases the track and logs failures. The unmute branch restarts the track only when current.loopCount is 0 and restartOnResume is set. The two return statements inside the old try and catch are no longer needed because nothing follows the if/else. The order of effects stays the same: muted is assigned before the lock and current are checked, so a locked or empty player still records the new flag. That matches the documented contract of lockCount.

Take a first example. Track A is playing, started with play(0), so it is STARTED with a loop count of -1, and then B.play(2) is called. Under the current lines, A's player is stopped and deallocated, B's player is prefetched because it is only REALIZED, B gets setLoopCount(2) and start, current becomes B, and loopCount becomes 2. Under the new lines, A.release() does the same stop and deallocate, and everything after it is unchanged. If A's player is null because loading failed, the old code skipped the block because of its null check, and release now returns without doing anything, so B still starts.

A second example: setMuted(true) while B is current and STARTED, lockCount 0. Today muted becomes true, getState is called and ignored, and B's player is deallocated. After the change, muted becomes true and release stops B's player and then deallocates it. current still refers to B in both versions. A following setMuted(false) with restartOnResume false changes muted back to false and does nothing else in either version. With restartOnResume true, it still skips B because B's loopCount is 2, not 0. If B had been started with play(0), it would be replayed with play(0), and play prefetches again because the player is back at REALIZED.

Calling the same value twice still has no effect. setMuted(false) when muted is already false returns at the first check, exactly as the old outer if skipped everything. While lockCount is nonzero, the flag is stored and the method returns before touching current. This is the same as the old combined condition, now spelled out as "lockCount != 0 || current == null".

One more case is play called on the track that is already current, for example the replay from setMuted. release runs on this, stops and deallocates it, and then the same method prefetches and starts it again. The old code did the same thing, because it too released current without checking whether current was this.

The class header comment says that setMuted deallocates current when muting. With the helper it stops and deallocates, so I am updating that sentence. The comment in play about stopping and deallocating the previous player gets a shorter wording that points at the release. The comment about a deallocated player dropping back to REALIZED stays, because prefetch is still needed. The comments in setMuted move with their branches but keep their meaning.

A test should cover the three release paths against a player in each of REALIZED, PREFETCHED and STARTED. After play, the previous current must be deallocated and the new one started. After stopCurrent, current must be null, and if stop throws, the player must have been nulled. Muting must leave current set and its player deallocated, and a failure there must go to logError. Unmuting must replay only when loopCount is 0 and restartOnResume is set, and must do nothing while lockCount is nonzero.

No public name changes. loopCount, player, current, muted, lockCount, restartOnResume and the static methods keep their signatures, and release is private, so no other class can depend on it.

@@ -2,7 +2,7 @@
  * Wraps a single MIDI resource in a javax.microedition.media Player and keeps one shared static
  * reference, current, to the track that was last asked to play. load builds an instance, and play
  * stops and deallocates whatever current holds before it prefetches and starts its own player.
- * stopCurrent and setMuted act on current. setMuted deallocates current when muting, and on
+ * stopCurrent and setMuted act on current. setMuted stops and deallocates current when muting, and on
  * unmuting restarts it only under set conditions. The vibration flag gates vibrate the same way
  * the mute flag gates play.
  */
@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Stops this track if it is running and frees its resources, leaving the player REALIZED.
+     * Does nothing while the player is null. Failures reach the caller, which decides what they
+     * mean.
+     */
+    private void release() throws MediaException {
+        final Player p = this.player;
+        if (p != null) {
+            if (p.getState() == Player.STARTED) {
+                p.stop();
+            }
+            p.deallocate();
+        }
+    }
+
+    /**
      * Any failure inside the try is swallowed, so the returned instance may have a null player
      * rather than the caller seeing an exception.
      */
@@ -70,13 +86,10 @@
     public final void play(final int loopCount) {
         try {
             if (!MidiPlayer.muted) {
-                if (MidiPlayer.current != null && MidiPlayer.current.player != null) {
-                    // Only one player holds resources at a time, so the previous one is stopped and
-                    // deallocated first.
-                    if (MidiPlayer.current.player.getState() == Player.STARTED) {
-                        MidiPlayer.current.player.stop();
-                    }
-                    MidiPlayer.current.player.deallocate();
+                if (MidiPlayer.current != null) {
+                    // Only one player holds resources at a time, so the previous one is released
+                    // first.
+                    MidiPlayer.current.release();
                 }
                 if (this.player != null) {
                     // A freshly loaded player is only REALIZED, and one stopped by deallocate
@@ -98,12 +111,7 @@
     public static void stopCurrent() {
         if (MidiPlayer.current != null) {
             try {
-                if (MidiPlayer.current.player != null) {
-                    if (MidiPlayer.current.player.getState() == Player.STARTED) {
-                        MidiPlayer.current.player.stop();
-                    }
-                    MidiPlayer.current.player.deallocate();
-                }
+                MidiPlayer.current.release();
             } catch (Throwable t) {
                 // If stopping fails, the player reference is dropped so no later call touches it
                 // again.
@@ -115,28 +123,24 @@
 
     public static void setMuted(final boolean mute) {
         // Setting the same value again changes nothing.
-        if (MidiPlayer.muted != mute) {
-            MidiPlayer.muted = mute;
-            if (MidiPlayer.lockCount == 0 && MidiPlayer.current != null) {
-                // Muting releases the player but keeps current set, so unmuting can find it again.
-                if (MidiPlayer.muted) {
-                    try {
-                        if (MidiPlayer.current.player != null) {
-                            MidiPlayer.current.player.getState();
-                            MidiPlayer.current.player.deallocate();
-                        }
-                        return;
-                    } catch (Throwable e) {
-                        GameApp.logError(e.toString());
-                        return;
-                    }
-                }
-                // Tracks played with a finite loop count are not resumed; play prefetches again
-                // because the player was deallocated.
-                if (MidiPlayer.current.loopCount == 0 && MidiPlayer.restartOnResume) {
-                    MidiPlayer.current.play(MidiPlayer.current.loopCount);
-                }
+        if (MidiPlayer.muted == mute) {
+            return;
+        }
+        MidiPlayer.muted = mute;
+        if (MidiPlayer.lockCount != 0 || MidiPlayer.current == null) {
+            return;
+        }
+        if (mute) {
+            // Muting releases the player but keeps current set, so unmuting can find it again.
+            try {
+                MidiPlayer.current.release();
+            } catch (Throwable e) {
+                GameApp.logError(e.toString());
             }
+        } else if (MidiPlayer.current.loopCount == 0 && MidiPlayer.restartOnResume) {
+            // Tracks played with a finite loop count are not resumed; play prefetches again
+            // because the player was deallocated.
+            MidiPlayer.current.play(MidiPlayer.current.loopCount);
         }
     }
 
